The adapted search answer gives back its nearby and wallet lists as untyped lists that mix offers and loyalty schemes. A screen that wants just the offers, or just the schemes, has to walk the list, test each entry and cast it itself. Let callers ask for only the models of one kind, properly typed and in the order they already have, for nearby, for the wallet, and when converting a raw wallet list directly. An absent list should still read as absent, not as empty. The existing mixed lists must keep working exactly as they do now.

The adapter exists so that the app reads a search answer as models instead of raw resources. Its own comments say what comes out: nearby offers and loyalty schemes in one list, wallet offers and joined schemes in the other. Both getters are declared with a bare List, so neither the kind of an entry nor the fact that there are two kinds shows in the signature.

That is the gap. Anyone who wants a single kind has to loop over getNearby or getWallet, check each element and cast it. The compiler cannot help, and each place that does it repeats the same few lines. The knowledge that these lists are mixed belongs to this class, so picking one kind out of them belongs here as well.

The static toWalletModels has the same shape. It returns a List of Object, and RedemptionResultClientAdapter already calls it on the wallet of its own source. If only the instance getters learned to narrow, anyone converting a wallet without building a whole search answer would still be left sorting by hand. So I want three entry points: one for nearby, one for the wallet, and an overload of the static conversion that also takes the type.

I considered fixed accessors, such as one for offers and one for schemes per list. That would double the number of methods and tie this class to the concrete model types. The wallet conversion hands over whatever toModel returns, and an entry that is not a WalletItem passes through as it is, so this class does not really decide the set of types. Taking a Class argument lets the caller name the kind it knows, and the result comes back as a list of exactly that type with no unchecked cast anywhere.

The existing getters cannot simply become typed. They override superclass methods that return a raw List, and callers that pass the mixed list on need both kinds in it. So getNearby and getWallet stay as they stand, and the typed reads get names of their own, getNearbyOfType and getWalletOfType. I prefer that to overloading the getters, because a getter that takes an argument and drops entries would read too much like the plain one.

All three go through one private helper, modelsOfType. It uses isInstance, so asking for an interface or a base class finds every model that implements or extends it, which matters if offers from different sources turn out to be different classes behind a common type. It walks the models in order, so the narrowed list keeps their relative order. It builds a new list on each call, and I say so in the comments: changing the narrowed list does not touch the mixed one, whereas getNearby hands out the list the adapter holds.

Null needs a decision. toWalletModels gives null for a null wallet, which separates an answer without a wallet from one whose wallet is empty. Returning an empty list from the typed reads would be more convenient in a loop, but it would blur that difference, and the typed and untyped reads of the same answer would disagree. So the helper passes null through, while a list that is present but has no match gives an empty list. The comments have to state this, since it is the one thing a caller could trip over.

A plain example shows the effect, as entries that are not WalletItem pass through unconverted. For a wallet holding "a", 7 and null, toWalletModels today gives "a" and 7 as a List of Object, and the caller sorts them out. With Integer.class as second argument the new overload gives a List of Integer holding only 7, and with Long.class it gives an empty list. For a null wallet both forms give null. The one-argument call still gives "a" and 7.

Tests should pin those cases down on the static method, since it needs no search answer to be set up. On an adapter, they should check that the nearby and wallet reads each draw from their own list, that order survives when matching and non-matching entries alternate, that a supertype matches its subtypes, and that clearing a narrowed list leaves the mixed one intact. The class comment should also mention the narrowed reads, so that a reader finds them before writing another loop.

@@ -10,7 +10,8 @@
 
 /**
  * A search answer as the app reads it: the same lists, with nearby offers wrapped as Offer and
- * wallet entries turned into Offer and LoyaltyScheme models.
+ * wallet entries turned into Offer and LoyaltyScheme models. Both lists mix these kinds; the
+ * OfType methods give the models of one kind only.
  */
 public class SearchResultClientAdapter extends SearchResultResource {
 
@@ -40,10 +41,26 @@
         return nearbyModels;
     }
 
+    /**
+     * Only the nearby models of the given type, in the order of {@link #getNearby()}. The list is
+     * a new one on each call; it is null if the answer has no nearby list.
+     */
+    public <T> List<T> getNearbyOfType(Class<T> type) {
+        return modelsOfType(nearbyModels, type);
+    }
+
     /** Wallet offers (as Offer) and joined loyalty schemes (with their balance). */
     @Override
     public List getWallet() {
         return walletModels;
+    }
+
+    /**
+     * Only the wallet models of the given type, in the order of {@link #getWallet()}. The list is
+     * a new one on each call; it is null if the answer has no wallet.
+     */
+    public <T> List<T> getWalletOfType(Class<T> type) {
+        return modelsOfType(walletModels, type);
     }
 
     static List<Object> toNearbyModels(List nearby) {
@@ -61,6 +78,14 @@
         return result;
     }
 
+    /**
+     * Turns wallet entries into models like {@link #toWalletModels(List)}, but keeps only the
+     * models of the given type. A null wallet gives null.
+     */
+    public static <T> List<T> toWalletModels(List wallet, Class<T> type) {
+        return modelsOfType(toWalletModels(wallet), type);
+    }
+
     /** Turns wallet entries into the models the app shows; entries without content are left out. */
     public static List<Object> toWalletModels(List wallet) {
         if (wallet == null) {
@@ -75,4 +100,18 @@
         }
         return result;
     }
+
+    /** Picks the models of one type (or its subtypes) in their order; null stays null. */
+    private static <T> List<T> modelsOfType(List<Object> models, Class<T> type) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<T> matching = new ArrayList<>();
+        for (Object candidate : models) {
+            if (type.isInstance(candidate)) {
+                matching.add(type.cast(candidate));
+            }
+        }
+        return matching;
+    }
 }
